The scheme list shows every scheme name with no way to narrow it. When a user has many schemes, finding one means scrolling the whole list before they can open its received or transferred coupons. The hosting screen needs to show only the schemes whose names contain some typed text, ignoring case, and to show the full list again when the text is cleared. Tapping a row in the narrowed list must still open the coupon screen for the scheme that was tapped, not for whichever scheme sits at that row in the full list.

At present the adapter works directly on `schemeObj.getSchemes()`. `getItemCount` returns the size of that list on every call. `onBindViewHolder` uses the adapter position both to read the name it shows and, inside the click listener, to read the id it puts under "schemId". Row position and list index are treated as the same number. That holds only while every scheme is on screen, and it is why there is no room for narrowing the list. Any filter has to break the link between row position and scheme index, and the click path has to follow the new link as well as the text.

The obvious shortcut is to give the adapter a filtered copy of the schemes. I don't want to do that here. I don't want to rely on the element type that `getSchemes()` returns, and the `SchemenameMain` object is shared with the fragment that builds the adapter. Copying or trimming its list would change what that fragment sees. Instead I keep a list of integer indexes into `schemeObj.getSchemes()` for the matching schemes, in list order, plus a lower-cased query string that is null when no filter is active. A small private helper, `toSchemeIndex`, turns an adapter position into a scheme index. With no query it returns the position unchanged. With a query it looks the position up in `matchingIndexes`.

I could also implement `Filterable` and run the matching through a `Filter`. That would move the work to a background thread and publish the results later. The lists here are scheme names for one user, so the matching is cheap. A plain public method that rebuilds the index list and calls `notifyDataSetChanged()` on the calling thread is simpler for the fragment to wire to a search box. The public method is `filterByName(String)`. Null or blank text clears the filter. Otherwise the trimmed text is lower-cased with `Locale.getDefault()` and matched with `contains` against each lower-cased name. A null name never matches, so a scheme without a name cannot break the loop.

Keeping the unfiltered case identical matters. The current comment on `getItemCount` says the count follows whatever `getSchemes` returns at that moment, and the caller may depend on that if it replaces or extends the list and then notifies. So when `nameQuery` is null, `getItemCount` still returns `schemeObj.getSchemes().size()`, and `toSchemeIndex` passes positions straight through. An adapter that never has `filterByName` called behaves exactly as it does now. The caller builds it with `new SchemelistAdapter(moduleType, getFragmentManager(), getActivity(), schemedataObj)`, and that call needs no change. With a query set, the count is the size of `matchingIndexes`. I rewrite the comment to describe both cases.

In `onBindViewHolder` I work out `schemeIndex` once, as a final local, before setting the text. The anonymous click listener captures that index instead of `position`. Both the "Received" and the "Transfer" branch read the id through it. The existing comment says the listener reads the position captured at bind time. It now reads the scheme index captured at bind time, so I reword that comment. The rest of the click handler stays as it is: which fragments open, the "schemId" key, the replace into `fl_main_container`, and `addToBackStack("")`. So does the null `moduleType` behaviour described on the field.

Here is an example with schemes named "Gold Plan" (id "11"), "Silver" (id "12") and "Gold Plus" (id "13"). Today `getItemCount` gives 3, and tapping row 1 puts "12" under "schemId". After `filterByName("gold")`, `matchingIndexes` is [0, 2] and the count is 2. Row 1 shows "Gold Plus", and tapping it passes "13". If I had only filtered the displayed text and left the click using `position`, that tap would open Silver's coupons. After `filterByName("  ")` the query is null again, the count goes back to 3, and row 1 is "Silver" with "12".

There is one edge case I am choosing not to hide. While a filter is active, `matchingIndexes` is a snapshot taken when the filter was applied. If the caller then changes the scheme list, the indexes may be stale. I document that the caller should call `filterByName` again after changing the data. I considered recomputing the matches in `getItemCount`, but that would mean rescanning every name on each layout pass. Re-applying the current text is easy for a caller that owns the search box anyway. With no filter, nothing is cached, so the current live behaviour is fully kept.

The file's header comment describes the adapter as listing the scheme names and explains what tapping does. I add a sentence saying the list can be narrowed by name and that taps still pass the id of the tapped scheme. A future reader should not assume position equals index. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all from the standard library. `notifyDataSetChanged()` is inherited from `RecyclerView.Adapter`, so nothing outside the file is needed. I also assume `getName()` returns a `String`, since it is passed straight to `setText` and compared as text. That still has to be checked against the pojo.

A test should pin down a few things. With no filter, the count equals the full list size, and the id passed for a tapped row equals that row's id. After a filter, the count equals the number of case-insensitive matches, and the tapped row passes the matched scheme's id rather than the id at the same position in the full list. Blank, whitespace-only and null text all restore the full count. Names that are null are skipped without an exception. Text with surrounding spaces, such as " GOLD ", matches the same rows as "gold".

@@ -2,7 +2,8 @@
  * Lists the scheme names from a SchemenameMain object. Tapping a name opens Receivedcoupon or
  * Transferedcoupon, depending on moduleType, and passes the chosen scheme's id under the key
  * "schemId". The new fragment replaces fl_main_container and is added to the back stack, so Back
- * returns to this list.
+ * returns to this list. The list can be narrowed to names containing a piece of text; a tap then
+ * still passes the id of the scheme that was tapped, not of the scheme at that row in the full list.
  */
 package com.evrelio.mobileapp.Adapter;
 
@@ -22,6 +23,10 @@
 import com.evrelio.mobileapp.Pojo.SchemenameMain;
 import com.evrelio.mobileapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SchemelistAdapter extends RecyclerView.Adapter<SchemelistAdapter.SchemeHolder> {
 
     private final SchemenameMain schemeObj;
@@ -33,6 +38,17 @@
      * nothing, and a null value throws inside the click handler.
      */
     private final String moduleType;
+
+    /**
+     * Lower-cased text the list is narrowed to, or null when every scheme is shown.
+     */
+    private String nameQuery;
+
+    /**
+     * Indexes into schemeObj.getSchemes() of the schemes whose names match nameQuery, in list
+     * order. Only used while nameQuery is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
 
     public SchemelistAdapter(String moduleType, FragmentManager manager, Context context, SchemenameMain schemeObj) {
         this.schemeObj = schemeObj;
@@ -51,15 +67,16 @@
 
     @Override
     public void onBindViewHolder(SchemeHolder holder, int position) {
-        holder.text_schemename.setText(schemeObj.getSchemes().get(position).getName());
-        // The click listener is attached to the name text view only, and it reads the position
-        // captured when this row was bound.
+        final int schemeIndex = toSchemeIndex(position);
+        holder.text_schemename.setText(schemeObj.getSchemes().get(schemeIndex).getName());
+        // The click listener is attached to the name text view only, and it reads the scheme index
+        // worked out when this row was bound.
         holder.text_schemename.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (moduleType.equals("Received")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("schemId", schemeObj.getSchemes().get(position).getId());
+                    bundle.putString("schemId", schemeObj.getSchemes().get(schemeIndex).getId());
                     Receivedcoupon fragment = new Receivedcoupon();
                     fragment.setArguments(bundle);
                     // Adding to the back stack lets the Back button pop the coupon screen and show
@@ -67,7 +84,7 @@
                     manager.beginTransaction().replace(R.id.fl_main_container, fragment).addToBackStack("").commit();
                 } else if (moduleType.equals("Transfer")) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("schemId", schemeObj.getSchemes().get(position).getId());
+                    bundle.putString("schemId", schemeObj.getSchemes().get(schemeIndex).getId());
                     Transferedcoupon fragment = new Transferedcoupon();
                     fragment.setArguments(bundle);
                     manager.beginTransaction().replace(R.id.fl_main_container, fragment).addToBackStack("").commit();
@@ -78,9 +95,43 @@
 
     @Override
     public int getItemCount() {
-        // Reads getSchemes on each call, so the count follows whatever list that object returns at
-        // that moment.
-        return schemeObj.getSchemes().size();
+        // Without a filter this reads getSchemes on each call, so the count follows whatever list
+        // that object returns at that moment. With a filter it is the number of matches found when
+        // the filter was last applied.
+        if (nameQuery == null) {
+            return schemeObj.getSchemes().size();
+        }
+        return matchingIndexes.size();
+    }
+
+    /**
+     * Shows only the schemes whose name contains the given text, ignoring case. Null or blank
+     * text shows every scheme again. Call it again after the scheme list changes so the matches
+     * are worked out afresh.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameQuery = null;
+        } else {
+            nameQuery = text.trim().toLowerCase(Locale.getDefault());
+        }
+        matchingIndexes.clear();
+        if (nameQuery != null) {
+            for (int i = 0; i < schemeObj.getSchemes().size(); i++) {
+                String name = schemeObj.getSchemes().get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toSchemeIndex(int position) {
+        if (nameQuery == null) {
+            return position;
+        }
+        return matchingIndexes.get(position);
     }
 
     class SchemeHolder extends RecyclerView.ViewHolder {
